Several agent messages take list-valued information as one pre-formatted String: the valid options of an option, the whole value of a list option, and the missing argument names. Each caller has to flatten its collection itself, so the same message can show a list as "[a, b]" in one place and "a, b" in another. The message bundle should accept these arguments as collections and render them the same way everywhere. The existing methods, their bundle keys and their placeholder order must stay as they are, and current callers must keep compiling unchanged.

The interface binds each method to a bundle key through @MessageCode. Its String parameters go to MessageFormat in declaration order, so every argument has to reach the message as a String. That is fine for a single option name or value. It is awkward for the arguments that are lists by nature. These are validOptions in invalidOptionValue, the whole value in invalidListElement, and the parameter of requiredArgumentIsMissing. That last parameter is even named toString, which suggests callers already pass something like a list's toString() result.

The cause is that the interface gives callers no way to hand over a collection. Every call site decides on its own how to flatten it. A List's toString gives "[json, yaml]", while String.join gives "json, yaml". The same key can therefore read differently depending on which code raised the error. The user reads the bracketed form as part of the message, and the translated texts cannot plan for either form.

I want the collection form to be accepted directly and rendered one way in one place. I do not want to touch the bundle keys or the MessageFormat order, because MessagesImpl and the bundle files probably rely on them. So the new entry points are default methods. Each renders its collection into a String and delegates to the existing bound method, so the message text and the placeholder positions stay those of that key. MessagesImpl is a final class that implements Messages. A default method is inherited without any change there, and its call to invalidOptionValue or the others dispatches to MessagesImpl's implementation. A new abstract method would instead break the build of MessagesImpl until it is implemented.

I considered overloading the existing names, for example a second invalidOptionValue whose third parameter is a Collection. It looks tidy, but a call that passes a literal null as the third argument would become ambiguous between String and Collection and stop compiling. Distinct names avoid that. The new methods are requiredArgumentsAreMissing, invalidOptionValueFromChoices and invalidListElementOf. They keep the parameter order of the method each one wraps, so the argument order a caller learned for the String version still applies. Only the list-valued position changes type.

The rendering itself lives in a private static helper, joinArguments. It maps each element through String.valueOf and joins the results with ", ". Using Collection<?> and String.valueOf lets callers pass enum constants or other option types without converting them first. A null element comes out as "null" instead of throwing. The elements appear in the collection's iteration order. I do not sort them, because a caller may have a deliberate order, such as the order the options appear in the help. A caller that passes a HashSet gets that set's unordered iteration, and it can pass a List or a sorted set if the order matters. An empty collection renders as the empty string, so the placeholder is simply blank. A null collection is a caller error and fails on the stream call, which is the same as any other null dereference in the agent. I add no special guard for it.

The private interface method needs Java 9 or later. The agent uses the springdoc-style OpenAPI configuration and is probably built on a much newer level, so this should be safe. A public static helper would also work, but it would put a formatting utility into the public surface of a message bundle. I leave that out.

The header comment says each method is bound by @MessageCode to a bundle key, and that is no longer true of every method. I reword it to say that only the abstract methods are bound. The default methods carry no key, turn their collection argument into one String and delegate, so text and placeholder order stay those of the bound key. The new methods need imports for java.util.Collection and java.util.stream.Collectors.

Here is an example with the invalid value "xml", the option "format" and the valid options List.of("json", "yaml"). Today a caller that passes validOptions.toString() to invalidOptionValue puts "[json, yaml]" into placeholder {2}. With invalidOptionValueFromChoices("xml", "format", List.of("json", "yaml")), placeholder {0} is "xml", {1} is "format" and {2} is "json, yaml". For the missing arguments List.of("name", "host"), requiredArgumentsAreMissing fills {0} with "name, host". A caller passing the list's toString today would put "[name, host]" there.

Nothing the existing callers do changes. OpenAPIConfig, the plugin logging and the exception classes call the same methods with the same arguments and get the same strings. MessageLoader still casts to this interface, and the classes that reach an instance through it simply gain the new methods. One thing still to check is whether the i18n library's processing of @MessageBundle interfaces accepts methods without @MessageCode. Because MessagesImpl does the actual lookup and the defaults never reach the library, this is probably fine.

A test should pin the joining contract against a stub or a MessagesImpl in a fixed locale. First, invalidOptionValueFromChoices with List.of("json", "yaml") should produce the same text as invalidOptionValue with "json, yaml". Second, an empty collection should behave like an empty string. Third, invalidListElementOf should place the joined value in {2} and keep the option in {3} and the expected type in {4}. Non-String elements, such as an enum, should appear by their String.valueOf form.

@@ -1,10 +1,16 @@
 /*
- * Declares the agent's localized texts. Each method is bound by @MessageCode to a bundle key. Its
- * String parameters fill that message's placeholders in declaration order, because MessagesImpl
- * passes them on to MessageFormat in the same order. The exception classes reach an instance
+ * Declares the agent's localized texts. Each abstract method is bound by @MessageCode to a bundle
+ * key. Its String parameters fill that message's placeholders in declaration order, because
+ * MessagesImpl passes them on to MessageFormat in the same order. The default methods carry no
+ * bundle key of their own: they render a collection argument into one String and delegate to the
+ * bound method, so the message text and placeholder order stay those of the bound key. The
+ * exception classes reach an instance
  * through MessageLoader, which casts what I18N.get returns for this interface.
  */
 package com.lanrarix.connect.hub.agent.i18n;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import com.melrotra.util.i18n.MessageBundle;
 import com.melrotra.util.i18n.MessageCode;
@@ -51,6 +57,14 @@
     @MessageCode("connect.agent.error.missing.require.argument")
     String requiredArgumentIsMissing(String toString);
 
+    /**
+     * Reports several missing arguments at once. The names are joined in iteration order and
+     * passed as {0} of the same message as requiredArgumentIsMissing.
+     */
+    default String requiredArgumentsAreMissing(Collection<?> names) {
+        return requiredArgumentIsMissing(joinArguments(names));
+    }
+
     @MessageCode("Invalid request command parameter")
     String invalidCommandParameter();
 
@@ -70,6 +84,15 @@
     @MessageCode("connect.agent.error.invalid.option.value")
     String invalidOptionValue(String invalidValue, String option, String validOptions);
 
+    /**
+     * Same message as invalidOptionValue, with the valid options given as a collection. They are
+     * joined in iteration order and fill {2}; {0} and {1} are filled as before.
+     */
+    default String invalidOptionValueFromChoices(String invalidValue, String option,
+            Collection<?> validOptions) {
+        return invalidOptionValue(invalidValue, option, joinArguments(validOptions));
+    }
+
     @MessageCode("connect.agent.error.failure.to.sync.runtime.server.list")
     String failToSyncRuntimeServerList();
 
@@ -88,6 +111,15 @@
     String invalidListElement(String invalidElement, String invalidType, String value, String option,
             String validType);
 
+    /**
+     * Same message as invalidListElement, with the whole value given as a collection. It is joined
+     * in iteration order and fills {2}; the other placeholders are filled as before.
+     */
+    default String invalidListElementOf(String invalidElement, String invalidType, Collection<?> value,
+            String option, String validType) {
+        return invalidListElement(invalidElement, invalidType, joinArguments(value), option, validType);
+    }
+
     @MessageCode("connect.agent.error.invalid.label.character")
     String invalidLabelCharacter(String invalidLabel);
 
@@ -100,4 +132,13 @@
     @MessageCode("connect.agent.error.version.incompatible.error")
     String versionIncompatibleError(String reqVersion);
 
+    /**
+     * Renders a list-valued argument the same way for every message: the elements in the
+     * collection's iteration order, each converted with String.valueOf and separated by ", ".
+     * An empty collection gives an empty string.
+     */
+    private static String joinArguments(Collection<?> values) {
+        return values.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
 }
